The purchases screen always shows the buyer's orders newest first. The status filters can narrow that list but not rearrange it, so a buyer looking for their first purchase or their most expensive one has to scroll through everything. Let the buyer choose between newest first, oldest first, highest total and lowest total. Newest first stays the starting choice, and the choice combines with whichever filter is active. Picking a sorting should show the list from its top and should not contact the server again. A buyer with a single order should not be offered the choice.

The screen holds the loaded orders in `orders` and the selected pill in `filter`. The list that gets drawn is `list.filter(filter.test)`, so its sequence is whatever sequence the loaded list has. The header comment states that this is the sequence of `NewestOrderFirst`. Nothing in the state lets the buyer influence it, because `filter` only decides which orders remain.

That is fine for checking on a recent purchase, but it is poor for two other ordinary questions. The oldest order is always at the very bottom, and the largest order can be anywhere. A status filter helps with neither, because it groups by state and not by date or amount. With a long history the buyer has to read every row.

The smallest useful addition is a second piece of client-side state next to `filter`. I call it `sort` and start it at `OrderListSort.Newest`, so a buyer who never touches it gets the same sequence as today. The comment above `filter` already says that the pills never refetch. The new state follows the same rule: `LaunchedEffect` keeps `api` and `token` as its only keys, so changing the sorting cannot start a request.

I considered asking the server for a sorted result. That would need a new request parameter and a round trip for each tap, while the complete list is already in memory and the filter counts are computed from it. I also considered replacing the contents of `orders` with the rearranged list. That would lose the loaded sequence, which I want to keep as the common starting point for every choice.

The rearranging goes into a plain function, `sortOrders`, which takes the newest-first orders and the chosen sorting. It is internal and not composable, like `statusText`, so a unit test can call it without building any UI. The screen filters first and passes the result on. Filtering keeps the relative sequence of the orders it retains, so the function still receives them newest first.

Within that function, `Newest` returns the list it was given and `Oldest` returns `asReversed()`. Reversing means I do not need to know which field carries the date, and the result is an exact mirror of the default even for orders that the comparator treats as equal. `asReversed()` is a view and not a copy, which is safe here because `filter` creates a fresh list that nothing modifies afterwards.

The two amount choices use `sortedByDescending` and `sortedBy` on `totalMinor`. Both are stable in the Kotlin standard library, so orders with equal totals stay newest first among themselves. I use the full total and do not subtract `refundedMinor`. A refund is a later event, and the labels say total, so moving a refunded order down the list would be surprising.

Take three orders that load newest first as A with a total of 1200, B with 8500 and C with 1200. Under the present lines, and the All filter, the screen can only draw A, B, C. Under the new lines `Newest` still gives A, B, C, while `Oldest` gives C, B, A. `HighestTotal` gives B, A, C, and `LowestTotal` gives A, C, B. In both amount cases A stays ahead of C because the tie keeps the incoming sequence.

The same orders show how the two choices combine. If a filter matches only A and B, the present lines draw A, B. With `HighestTotal` selected, the new lines draw B, A. C does not reappear, because sorting only sees what the filter retained. If the filter matches nothing, `sortOrders` returns an empty list for every choice, so the `shown.isEmpty()` check still adds its message.

The scroll position needs care. Rows are keyed by order id, and a lazy list with keys tries to keep the first visible item in place when the data moves. If the buyer sits at the top on A and picks `Oldest`, A becomes the last row and the list can follow it there. The buyer would then see the end of the new sequence and would have to scroll up to find what they asked for.

To avoid that, I create the list state inside `key(sort)`. A different sorting discards the previous `rememberLazyListState()` and creates a new one that starts at the first row. A `LaunchedEffect` that calls `scrollToItem(0)` is the obvious alternative, but it acts only after the rearranged list has been composed, and it also runs on first entry, where it could override a restored position. Changing only the filter leaves `sort` alone, so the list state is retained in that case.

The controls are pills, because the screen already uses `Pill` for the filters and the buyer has learned how they behave. They sit in their own row below the filters, since mixing four sortings with the filters would make it unclear which pills exclude each other. The row appears only when `list.size > 1`. I test the full list and not `shown`, so the row does not come and go as the buyer switches filters.

Both rows need the same horizontal padding, scrolling and spacing, so I move the existing `Row` setup into `OrderPillRow` and use it twice. The filter row passes no modifier and therefore keeps its present layout, while the sort row adds 8 dp above itself. The content parameter has `RowScope` as its receiver, exactly as `Row` declares it, so the pills are called in the same scope as before. The header comment and the function's KDoc also have to change, because both currently describe a list that is always newest first.

A unit test should pin down `sortOrders` with the three orders above: all four sequences, the tie between A and C in both amount sortings, and an empty input. A UI test could check that the sort pills are absent with one order and present with two, and that `Newest` starts selected. It should also pick another sorting from a scrolled position and confirm that the first row of the new sequence is showing, since that behaviour depends on `key(sort)` and is easy to lose later.

@@ -1,9 +1,10 @@
 /*
- * Shows the buyer's orders sorted by NewestOrderFirst, with filter pills labelled by count and
- * actions on each order. One fetch runs for each api and token pair and needs both. The body then
- * picks sign-in, error, loading, empty or list, checking the gated sign-in case first. statusText
- * and statusColor turn each order's flags into the caption and its colour, and the click handlers
- * are built for each order from the callbacks passed in.
+ * Shows the buyer's orders with filter pills labelled by count, sort pills below them and actions
+ * on each order. One fetch runs for each api and token pair and needs both. The loaded list is
+ * sorted by NewestOrderFirst, and sortOrders rearranges the filtered part of it when the buyer
+ * picks another sorting. The body then picks sign-in, error, loading, empty or list, checking the
+ * gated sign-in case first. statusText and statusColor turn each order's flags into the caption and
+ * its colour, and the click handlers are built for each order from the callbacks passed in.
  */
 package co.obveria.showcart.feature.shop
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,9 +41,10 @@
 import co.obveria.showcart.network.ShowCartApi
 
 /**
- * The buyer's orders from the server, newest first, with status filters. An order awaiting payment
- * offers Pay; a shipped or delivered one without a review offers one; each can be bought again.
- * When [gated], a visitor without a session is asked to sign in instead of shown an empty list.
+ * The buyer's orders from the server, newest first unless the buyer picks another sorting, with
+ * status filters. An order awaiting payment offers Pay; a shipped or delivered one without a review
+ * offers one; each can be bought again. When [gated], a visitor without a session is asked to sign
+ * in instead of shown an empty list.
  */
 @Composable
 fun OrdersScreen(
@@ -55,8 +60,10 @@
 ) {
     var orders by remember { mutableStateOf<List<ApiOrder>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
-    // Client-side only: the pills narrow the loaded list and never refetch.
+    // Client-side only: the filter pills narrow the loaded list, the sort pills rearrange what is
+    // left of it, and neither refetches.
     var filter by remember { mutableStateOf(OrderFilter.All) }
+    var sort by remember { mutableStateOf(OrderListSort.Newest) }
     LaunchedEffect(api, token) {
         val client = api ?: return@LaunchedEffect
         val auth = token ?: return@LaunchedEffect
@@ -79,7 +86,7 @@
                 PrimaryButton("Start shopping", onBrowse, Modifier.fillMaxWidth())
             }
             else -> Column {
-                Row(Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrderPillRow {
                     // Counts are computed against the full list for each filter. All always gets a
                     // pill; the others appear only when they match at least one order. With 5
                     // orders of which 2 match a filter, that pill reads its label followed by
@@ -89,8 +96,25 @@
                         if (f == OrderFilter.All || n > 0) Pill("${f.label} ($n)", f == filter) { filter = f }
                     }
                 }
-                val shown = list.filter(filter.test)
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A single order has nothing to rearrange. The full list is counted, not the
+                // filtered one, so the row stays in place while the buyer switches filters.
+                if (list.size > 1) {
+                    OrderPillRow(Modifier.padding(top = 8.dp)) {
+                        OrderListSort.entries.forEach { s ->
+                            Pill(s.label, s == sort) { sort = s }
+                        }
+                    }
+                }
+                val shown = sortOrders(list.filter(filter.test), sort)
+                // Rows are keyed by order id, so a retained scroll state could follow the first
+                // visible order to its new position. Each sorting gets a fresh state instead and
+                // starts at the top.
+                val listState = key(sort) { rememberLazyListState() }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // Covers a selected filter that matches nothing, so the list still shows a
                     // line instead of staying blank.
                     if (shown.isEmpty()) item { Message("No ${filter.label.lowercase()} orders.") }
@@ -129,6 +153,38 @@
     ThemedText(text, ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
 }
 
+/**
+ * One line of pills that scrolls sideways on its own; the filter and sort pills each get one.
+ */
+@Composable
+private fun OrderPillRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** The sortings the buyer can pick, in the order their pills appear. */
+internal enum class OrderListSort(val label: String) {
+    Newest("Newest first"),
+    Oldest("Oldest first"),
+    HighestTotal("Highest total"),
+    LowestTotal("Lowest total"),
+}
+
+/**
+ * Rearranges orders that arrive newest first. The totals compared are the full order totals, with
+ * no refund taken off.
+ */
+internal fun sortOrders(newestFirst: List<ApiOrder>, sort: OrderListSort): List<ApiOrder> = when (sort) {
+    OrderListSort.Newest -> newestFirst
+    OrderListSort.Oldest -> newestFirst.asReversed()
+    // Both sorts are stable, so orders with equal totals stay newest first among themselves.
+    OrderListSort.HighestTotal -> newestFirst.sortedByDescending { it.totalMinor }
+    OrderListSort.LowestTotal -> newestFirst.sortedBy { it.totalMinor }
+}
+
 /** The order's state in words; a return in progress speaks over the shipping state. */
 internal fun statusText(order: ApiOrder): String = when {
     // Return states are tested before shipping states, so a delivered order with returnStatus
